Anyone who uses DeferredInstanceSupplier has to know the right integer and then cast the Any result to the class that integer stands for. Nothing ties the two together: a wrong number compiles, and a number outside the table quietly yields a ReleaseAdapter. Let callers ask for an object by its class through DeferredInstanceSupplier.of, for example of(OkHttpClient::class), and get back a supplier already typed to that class. Every class the table builds should be available this way. A class it does not build should be refused immediately with an IllegalArgumentException. Suppliers created from a number must behave exactly as they do today.

DeferredInstanceSupplier is a () -> Any whose whole input is an integer. The number picks a branch of the when in invoke, and the caller gets the result back as Any. The header comment says plainly that callers cast it to the type matching the kind they passed. So each use rests on two facts that must agree, the number and the cast, and the compiler checks neither against the other.

The else branch makes a slip harder to notice. Any kind without a branch of its own yields a ReleaseAdapter, so DeferredInstanceSupplier(500)() does not fail where the mistake is made. It hands over a perfectly good adapter of the wrong class, and trouble appears only at the caller's cast. I can't turn that into an error, because ReleaseAdapter has no number of its own and existing code may rely on the fallback.

The HTTP client shows the cost well. ApiServices passes DeferredInstanceSupplier(28) to a synchronized lazy, which makes the property a Lazy<Any>. The reader has to look up what 28 means, and whoever uses the value has to cast it. The name of the property is the only hint that an OkHttpClient comes out.

What the caller really knows is the class it wants, so that should be the key. I want a companion function, of, that takes a KClass<T> and returns () -> T. Inside, a private kindOf translates the class into the existing number, and an ordinary DeferredInstanceSupplier does the building. Construction stays in one place, and the new entry point is only a typed way into it.

The obvious alternative is a named constant for each number. That would make 28 readable, but the result would still be Any and the cast would remain, so a constant could still be paired with the wrong class. Another option is to make DeferredInstanceSupplier itself generic, but then the type argument would be one more unchecked claim beside the number, and it would disturb the existing constructor calls. Keying on the class removes both the number and the cast from the call site and leaves the constructor alone.

The price is a second table that mirrors the one in invoke. I accept that because the two sit in the same class, and I want the comment above the class to say that a new kind needs its type in kindOf too. To keep a mismatch from travelling, the returned lambda uses type.java.cast on the built object instead of an unchecked cast of the function. If the tables ever disagree, the ClassCastException comes from the supplier itself and not from some later use. The non-null assertion after it is safe, since invoke returns a non-null Any and cast hands back the same object.

Two classes don't map cleanly to one number. HomeSubjectAdapter is built by both 4 and 7, and the comment there already says that each call returns its own instance. Either number gives an equivalent object, so I pick 4 and note it next to kind 7. ReleaseAdapter is reached only through else, so it needs a number that will never gain a branch. The next free number, 29, would work today but would silently change meaning when someone adds another kind. A negative one is already documented as falling to else, so -1 is the sturdier choice.

With values: DeferredInstanceSupplier(0)() gives a PeopleStarAdapter typed as Any, both now and afterwards. With the new function, of(PeopleStarAdapter::class) resolves to 0 and its supplier returns a fresh object typed as PeopleStarAdapter. Likewise of(OkHttpClient::class) resolves to 28, and passing it to lazy would give a Lazy<OkHttpClient>. For a class outside the table, of(String::class) throws IllegalArgumentException with the text "No kind builds java.lang.String".

That refusal happens inside of, before a supplier exists. This matters because these suppliers are meant to be handed to lazy, where the first invoke may come much later and far from the mistake. The match is also exact: asking for a supertype such as Any is refused too, since several kinds would fit and choosing one would be a guess. I don't want the ReleaseAdapter fallback to leak into this path, because here the caller has stated what it expects.

Existing callers need no change. The constructor, the kind property and the branches of invoke all stay, so the lazy in ApiServices still compiles and still gets the same client as Any. Moving it to the typed form can be done separately, once the places that cast its value have been checked. Besides the function, the file needs an import for KClass, and the header comment has to stop saying that every caller casts.

A test should walk every class in kindOf, call of and confirm that the supplied object has that class, which pins the two tables together. It should also check that two calls on one supplier give different objects, that ReleaseAdapter comes back for its own class, that String is refused before any invoke, and that a number such as 500 still yields a ReleaseAdapter. The adapters and fragments probably need an Android test environment to be constructed, but the refusal can likely be tested without one.

@@ -1,9 +1,10 @@
 /*
  * Maps an integer kind to a newly constructed object: a list adapter, a screen fragment obtained
  * through its newInstance factory, or a configured OkHttp client. The class is a () -> Any
- * function, so callers hold it as a supplier and cast the Any result back to the type that matches
- * the kind they passed. Each invoke call builds a fresh object, and the class keeps no cache and
- * no state besides kind.
+ * function, so callers that pass a kind hold it as a supplier and cast the Any result back to the
+ * type that matches. Callers that know the type they want can ask for it through of instead, and
+ * then need neither the number nor the cast. Each invoke call builds a fresh object, and the class
+ * keeps no cache and no state besides kind.
  */
 package com.movie.yqs.find
 
@@ -37,9 +38,11 @@
 import com.movie.yqs.video.VideoFilterPageFragment
 import com.movie.yqs.interceptor.RequestHeaderInterceptor
 import java.util.concurrent.TimeUnit
+import kotlin.reflect.KClass
 import okhttp3.OkHttpClient
 
 // Shared lazy initializer; kind selects which adapter, fragment or client is created.
+// A kind added to invoke needs its type in kindOf as well, or of will refuse that type.
 class DeferredInstanceSupplier(val kind: Int): () -> Any {
     /**
      * The object is chosen from kind alone through a when expression. Nothing else is read, so two
@@ -47,7 +50,7 @@
      */
     override fun invoke(): Any {
         // Any kind outside 0 to 28, including a negative value, falls to the else branch and
-        // yields a ReleaseAdapter rather than failing.
+        // yields a ReleaseAdapter rather than failing. kindOf relies on this for ReleaseAdapter.
         return when(kind){
             0-> PeopleStarAdapter()
             1-> SearchResultPageAdapter()
@@ -58,7 +61,8 @@
             5-> HomeBannerAdapter(ArrayList())
             6-> MenuAdapter()
             // Kinds 4 and 7 both build a HomeSubjectAdapter. Each call still returns its own
-            // instance, so two users of these kinds never share adapter state.
+            // instance, so two users of these kinds never share adapter state. A request by type
+            // uses kind 4.
             7-> HomeSubjectAdapter()
             8-> ItemGridVideoAdapter()
             // Unlike the adapters above, fragments come from each class's newInstance factory
@@ -97,4 +101,53 @@
             else-> ReleaseAdapter()
         }
     }
+
+    companion object {
+        /**
+         * Returns a supplier that builds a fresh object of exactly the given type on each call.
+         * A type that no kind builds is refused here with an IllegalArgumentException, not later
+         * when the supplier is invoked.
+         */
+        fun <T : Any> of(type: KClass<T>): () -> T {
+            val supplier = DeferredInstanceSupplier(kindOf(type))
+            return { type.java.cast(supplier())!! }
+        }
+
+        // The reverse of the table in invoke. Only exact types match, never a supertype.
+        private fun kindOf(type: KClass<*>): Int {
+            return when(type){
+                PeopleStarAdapter::class-> 0
+                SearchResultPageAdapter::class-> 1
+                ColumnAdapter::class-> 2
+                SubjectListAdapter::class-> 3
+                HomeSubjectAdapter::class-> 4
+                HomeBannerAdapter::class-> 5
+                MenuAdapter::class-> 6
+                ItemGridVideoAdapter::class-> 8
+                HomeViewPagerFragment::class-> 9
+                MyPageFragment::class-> 10
+                VideoPreviewFragment::class-> 11
+                VideoFilterPageFragment::class-> 12
+                FindFragment::class-> 13
+                LookHistoryAdapter::class-> 14
+                MenuGridAdapter::class-> 15
+                MenuVerticalAdapter::class-> 16
+                CollectAdapter::class-> 17
+                MemberPriceAdapter::class-> 18
+                BenefitAdapter::class-> 19
+                PointAdapter::class-> 20
+                FollowAdapter::class-> 21
+                HelpCenterAdapter::class-> 22
+                HistoryWatchAdapter::class-> 23
+                ShopGiftAdapter::class-> 24
+                ShopFragment::class-> 25
+                WelfareSendFragment::class-> 26
+                WelfareAdapter::class-> 27
+                OkHttpClient::class-> 28
+                // No number of its own; a negative kind always reaches the else branch of invoke.
+                ReleaseAdapter::class-> -1
+                else-> throw IllegalArgumentException("No kind builds ${type.java.name}")
+            }
+        }
+    }
 }
